The wallet recharge success screen stays open until the customer presses the confirm button or goes back, and the caller gets its RESULT_OK only then. A caller that wants to carry on soon after a paid recharge has no way to ask for that. Let a caller optionally give a number of seconds after which the screen confirms by itself with the same result. The confirm button should show the seconds left. The countdown should pause while the screen is in the background and carry on after the activity is recreated. Callers that do not ask for it must see no difference.

The only place that reports success is the click listener on `tvConfirmBtn`. It calls `setResult(Activity.RESULT_OK)` and then `finish()`, and the back press is sent to that same click. Both routes start with the customer, so a screen that nobody touches never answers its caller. `startActivity` takes a context, a launcher and the page model, and nothing in that signature lets a caller limit the wait.

The wait matters because the payment is already done when this screen opens. `WalletRechargeActivity` opens it, and it probably uses the result to continue its own flow, so an idle success screen holds up something that is already settled. Some callers may still want the customer to read the page at leisure, so the wait has to be the caller's choice and not a new fixed behaviour.

I add a last parameter to `startActivity`, `autoConfirmSeconds`, with a default of 0. Existing Kotlin calls with three arguments still compile and get 0. The value travels as an int extra beside the page model, and `initView` reads it with a fallback of 0, so an intent built without the extra also behaves as it does today. I prefer this to a new field on the page model, because the wait describes how the screen is shown and not the recharge itself, and the model class would have to change for it.

For the ticking I use a `Handler` on the main looper that posts one `Runnable` per second. `CountDownTimer` looks like the obvious choice, but it reports milliseconds that drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval is left. Here I need a whole number to show, to pause and to save. Counting an int down by one on each run gives exactly that number, and one field serves all three uses.

When the count reaches 0, the screen has to do what the confirm button does. Calling `performClick()` would be short, but the listener is attached through `onNoDoubleClickListener`, which by its name drops clicks that follow each other too quickly. If that guard is shared between views, a tap elsewhere just before the end could swallow the automatic confirm and leave the screen open with no countdown running. So I move the two result lines into `confirmRecharge()` and call it from both the listener and the tick. The back press needs no change, since it still goes through the button.

`confirmRecharge()` also removes any pending tick. A customer may tap confirm with, say, 2 seconds left, and the activity can live a little longer while it closes. A second `finish()` would do no harm, but there is no reason to keep counting or to repaint the label on a screen that is on its way out.

The countdown follows `onStart` and `onStop`. If it kept running in the background, a customer who switches to another app for a moment would come back to find the success page gone without having seen it. `onStop` removes the pending tick, and `onStart` shows the current number and waits a full second before the next step. A partly elapsed second is therefore granted again after a pause, which errs on the side of the customer. I choose `onStart` over `onResume` so that a screen that is still visible but not focused keeps counting.

Recreation is the other case to settle. A rotation builds a new activity from the same intent, and reading only the extra would restart the count from the full value each time. I therefore store the remaining seconds in `onSaveInstanceState` under the same key, and `initView` prefers the saved value over the extra. This relies on the base class calling `initView` before `onStart`, most likely from `onCreate` given its `savedInstanceState` parameter, and that is worth checking.

The button has to tell the customer what is about to happen, since a page that closes unannounced looks like a fault. I keep the label that the button has in `initView` and append the number in brackets, as in "(5s)". Building on the existing label keeps its wording and needs no new string resource. Each repaint starts from the stored label and not from the current text, otherwise the suffixes would pile up. With no countdown the text is never touched.

Take a call with the three present arguments. Under the present lines the screen shows the plain label and waits for a tap or a back press. Under the new lines `autoConfirmSecondsLeft` is 0, `onStart` posts nothing, and the screen still waits with the plain label. A negative number ends the same way, because both the start and the repeat check for a value above 0.

Now take a call that asks for 3 seconds, which the present signature cannot express. The button first shows "(3s)" after its label, then "(2s)" after one second and "(1s)" after two. After three seconds the count is 0, `confirmRecharge()` sets RESULT_OK, and the activity finishes. If the customer leaves while "(2s)" is showing and returns a minute later, the button still shows "(2s)" and the screen closes two seconds after that. A rotation at the same point also carries on from 2.

Tests should pin down four things. An intent without the extra must leave the activity open, with its label unchanged, after the main looper has advanced by many seconds. An intent with 3 must be finishing with RESULT_OK after three seconds and not after two. Stopping the activity must freeze the count, and starting it again must resume it. Recreating it must keep the remaining number. The gift lookup may answer late, so a caller that passes a very short wait can close the page before the coupons appear, and choosing a sensible number is left to that caller.

@@ -3,7 +3,9 @@
  * startActivity with a page model in the intent. initView makes the confirm button set RESULT_OK
  * and finish, and sends the back press to that same click. initData shows the paid amount when
  * there is one and asks the presenter for gift info by charge order number. The presenter's answer
- * comes back through updateChargeGiftInfo, which fills the coupon view.
+ * comes back through updateChargeGiftInfo, which fills the coupon view. A caller may also ask the
+ * screen to confirm by itself after some seconds. The confirm button then shows the seconds left,
+ * and the countdown only runs while the screen is started.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -42,11 +46,25 @@
          */
         private const val KEY_DATA = "key_data"
         /**
+         * Key of the seconds to wait before the screen confirms by itself. The intent carries the
+         * value the caller asks for, and the saved state carries what is left of it.
+         */
+        private const val KEY_AUTO_CONFIRM_SECONDS = "key_auto_confirm_seconds"
+        private const val ONE_SECOND_MILLIS = 1000L
+        /**
          * Launching through the caller's result launcher lets the caller receive RESULT_OK once
-         * the user confirms.
+         * the user confirms, or once autoConfirmSeconds have run out. With 0, the default, the
+         * screen waits for the user.
          */
-        fun startActivity(context: Context, launcher: ActivityResultLauncher<Intent>, pageModel: WalletRechargePaySuccessPageModel) {
-            launcher.launch(Intent(context, WalletRechargePaySuccessActivity::class.java).createIntent(KEY_DATA to pageModel))
+        fun startActivity(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            pageModel: WalletRechargePaySuccessPageModel,
+            autoConfirmSeconds: Int = 0
+        ) {
+            val intent = Intent(context, WalletRechargePaySuccessActivity::class.java).createIntent(KEY_DATA to pageModel)
+            intent.putExtra(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
+            launcher.launch(intent)
         }
     }
 
@@ -54,6 +72,29 @@
      * Nullable, so when it is null initData skips both the price text and the gift query.
      */
     private var pageModel: WalletRechargePaySuccessPageModel? by IntentParcelableProperty(KEY_DATA)
+
+    /**
+     * Seconds left before the screen confirms by itself. No countdown runs unless it is above 0.
+     */
+    private var autoConfirmSecondsLeft = 0
+
+    /**
+     * The button's own label, to which the countdown appends the seconds left.
+     */
+    private lateinit var confirmLabel: String
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmTick = object : Runnable {
+        override fun run() {
+            autoConfirmSecondsLeft--
+            if (autoConfirmSecondsLeft > 0) {
+                showAutoConfirmSeconds()
+                autoConfirmHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                confirmRecharge()
+            }
+        }
+    }
+
     override fun createViewBinding(): ActivityWalletRechargePaySuccessBinding = ActivityWalletRechargePaySuccessBinding.inflate(layoutInflater)
 
 
@@ -76,9 +117,13 @@
         initOnBackPressed()
 
 
+        confirmLabel = viewBinding.tvConfirmBtn.text.toString()
+        // After a recreation the countdown goes on from the saved value instead of starting over.
+        autoConfirmSecondsLeft = savedInstanceState?.getInt(KEY_AUTO_CONFIRM_SECONDS)
+            ?: intent.getIntExtra(KEY_AUTO_CONFIRM_SECONDS, 0)
+
         viewBinding.tvConfirmBtn.onNoDoubleClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            confirmRecharge()
         }
 
         viewBinding.tvConfirmBtn.background = shapeDrawable {
@@ -111,6 +156,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoConfirmSecondsLeft > 0) {
+            showAutoConfirmSeconds()
+            autoConfirmHandler.postDelayed(autoConfirmTick, ONE_SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The screen must not close itself while the user is away from it.
+        autoConfirmHandler.removeCallbacks(autoConfirmTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CONFIRM_SECONDS, autoConfirmSecondsLeft)
+    }
+
+    private fun showAutoConfirmSeconds() {
+        viewBinding.tvConfirmBtn.text = "$confirmLabel (${autoConfirmSecondsLeft}s)"
+    }
+
+    private fun confirmRecharge() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun initOnBackPressed() {
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
